When the live-lesson engine asks for the socket address and the answer is an error or carries no address, it logs a line, loads the messages once and then gives up. Unless the network happens to change, the lesson gets no further messages, although the engine still counts as running.

Please make the engine keep asking until it gets an address or is stopped, without flooding a struggling server, and ask promptly when the network returns. A late answer to an outdated request, including one from before a stop and restart, must not touch the current connection.

The engine depends on one answer. fetchAddressAndConnect asks for the socket address, and the reply either sets it on the client and connects, or falls into the else branch. That branch only writes a debug line beginning "no socket url". After it, loadHistory runs, and nothing in the reply arranges another request. One bad moment on the server therefore decides the rest of the lesson.

The only later chance is onNetworkStatusChanged, which asks again when the engine is running, the status is not DISCONNECTED and the client is Offline. That helps when the phone loses its connection. It does not help when the phone is online all along and the server simply answers with an error, because then no network change needs to occur. The comment on running says that isConnected reports it whether or not the socket is open, so a caller has no hint that live updates are missing.

Take a reply with code 0 and an empty url. Under the present lines the condition fails on the isEmpty check, the message is logged, history is loaded, and that is the end. With the new lines the same reply also schedules a repeat after 2000 milliseconds. If that one fails as well, the next wait is 4000, then 8000, 16000 and 32000; the sixth failure would give 64000 but is capped at 60000, where it stays. The first usable address connects the client and sets the wait back to 2000.

I prefer a growing wait to a fixed one. A short fixed wait would have every client in a lesson knocking on a server that is already in trouble, and a long one would make a brief hiccup cost the user a minute. Doubling from two seconds covers both. I set no limit on the number of attempts, since a lesson can last long and giving up after some count would only postpone the present fault. At one request a minute the steady cost is small.

An immediate second request from the else branch would be simpler, but it would loop as fast as the server can refuse. Waiting needs something that can call back later, and java.util.Timer does this without any new dependency. I create it only when a request has failed, so a lesson that connects at the first try never gets the extra thread. It is a daemon timer, so it does not keep a process alive by itself.

Repeats make it more likely that two requests overlap. A network change can arrive while a retry is waiting or while its request is out. I therefore number the requests: each call to fetchAddressAndConnect raises attempt and remembers its own value, and a reply counts only while the two still match. A waiting retry makes the same comparison before it sends anything, so a newer request quietly cancels it.

The number also closes a gap that exists today. The reply checks only running. Suppose a request goes out, stop is called, and start follows before the answer comes. The old answer then finds running true and a fresh client, so it sets its address and connects, and the second answer does the same again on that client. With the numbers, the first request is 1, stop raises the count to 2 and the restart sends number 3. The answer to number 1 no longer matches and is dropped.

A plain flag saying that a request is under way was the other candidate. I decide against it because the flag is cleared only by a reply; if a reply ever fails to come, a network change could not start a new request. With numbers the newest request always wins and nothing can get stuck. They also cover a callback that delivers two failures for one request: both schedule a repeat, the first to fire raises the count, and the second finds itself out of date.

The timer brings its own thread, so the shared fields need protection. I make start, stop, fetchAddressAndConnect and onNetworkStatusChanged synchronized, and the reply and the timer task take the same monitor. This matters most around stop: without it a reply could pass the running check and then find client null a moment later. The monitor is reentrant, so the task can call fetchAddressAndConnect while holding it. I leave loadHistory in the reply outside the synchronized block, because it needs none of these fields.

A failed reply still loads history, as it does now. With repeats this gains some value: while no address is to be had, each failed answer that is still current brings in whatever messages have arrived since, at the pace of the retries. The comment there says the messages are read once, which is no longer the whole story, so I reword it. The header comment also needs the retry rule and the meaning of the request number.

When the network comes back and the client is Offline, the request goes out at once, as before. I also set the wait back to its first value there, since failures collected without a network say nothing about the server. Retries do continue while the phone is offline, at most one a minute once the cap is reached. Suspending them on DISCONNECTED would save a little, but would then rely on the next status change always arriving, and I would rather not depend on that.

stop has to end everything. It clears running first, as its comment demands, then raises the count, resets the wait, and cancels the timer if one exists. Cancelling alone would not be enough, because a task may already have begun and be waiting for the monitor; when it gets in, it finds running false or a number that does not match, and returns. A later start gets a new timer only if it fails again.

For callers the signatures stay compatible. ChatManager constructs the engine from an id and its context, and that is untouched. What they can notice is more address requests after a failure, history loads that accompany them, and outdated replies that do nothing. One point still has to be checked: the repeated request starts from the timer thread, so the API object must accept calls from there. Socket callbacks probably arrive off the main thread already, but that is my inference.

A test should use an API stand-in that records callbacks and lets the test answer them by hand. It should pin down that a failed reply leads to a second request after about two seconds, that a good reply leads to none, and that stop during the wait prevents the repeat. It should also stop and restart with a request outstanding, answer the old one, and see that the new client is neither given an address nor connected until the new answer comes.

@@ -2,8 +2,12 @@
  * start creates a web socket client, registers this engine as its listener and asks the server for
  * the socket address; the reply connects the client and loads history once. After that every
  * socket message, text or binary, only triggers loadHistory, so message content is never parsed
- * here. running guards the callbacks, so replies or messages arriving after stop do nothing. A
- * network change back online while the client is Offline fetches the address again.
+ * here. running guards the callbacks, so replies or messages arriving after stop do nothing. An
+ * address request that brings no address is repeated after a wait that doubles up to a limit,
+ * until one succeeds or stop is called. A network change back online while the client is Offline
+ * fetches the address again at once. Requests are numbered and only the reply to the latest one
+ * counts. Retries run on a timer thread, so the connection state is guarded by the engine's
+ * monitor.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLSocketUrlModel;
 
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Live-lesson message engine: asks the server for the lesson's socket address
@@ -25,12 +31,24 @@
 
     public static final String TAG = "TXWLSocketEngine";
 
+    /** Wait before a failed address request is repeated; doubles with each further failure. */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     public BJWebSocketClient client;
     /**
      * True between start and stop; it is also what isConnected reports, whether or not the socket
      * is actually open.
      */
     public boolean running;
+    /**
+     * Number of the latest address request; replies and retries that carry an older one are out of
+     * date.
+     */
+    private int attempt;
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+    /** Created by the first failed request after start, null otherwise. */
+    private Timer retryTimer;
 
     public WLSocketEngine(long id, CampusContext campusContext) {
         super(campusContext);
@@ -38,7 +56,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // A second start while running is ignored, so only one client exists at a time.
         if (running) {
             return;
@@ -49,32 +67,64 @@
         fetchAddressAndConnect();
     }
 
-    public final void fetchAddressAndConnect() {
+    public final synchronized void fetchAddressAndConnect() {
+        final int current = ++attempt;
         weLiveApi.fetchSocketUrl(this, id, new ServiceDataRequester.ModelCallback<TXWLSocketUrlModel>() {
             @Override
             public void onModelResult(RequestResult resp, TXWLSocketUrlModel model, Object data) {
-                // stop may have run while the request was in flight, leaving client null; the
-                // reply is then dropped.
-                if (!running) {
-                    return;
+                synchronized (WLSocketEngine.this) {
+                    // stop may have run while the request was in flight, leaving client null, or a
+                    // newer request may have been sent; the reply is then dropped.
+                    if (!running || current != attempt) {
+                        return;
+                    }
+                    if (0 == resp.code && null != model && !StringUtils.isEmpty(model.url)) {
+                        retryDelay = RETRY_FIRST_DELAY_MS;
+                        client.setAddress(model.url);
+                        client.connect();
+                    } else {
+                        LogUtils.logDebug(TAG, "no socket url: " + resp.message);
+                        scheduleRetry(current);
+                    }
                 }
-                if (0 == resp.code && null != model && !StringUtils.isEmpty(model.url)) {
-                    client.setAddress(model.url);
-                    client.connect();
-                } else {
-                    LogUtils.logDebug(TAG, "no socket url: " + resp.message);
-                }
-                // messages sent before the socket opened are read once now
+                // messages sent before the socket opened are read now; without an address, each
+                // failed retry reads the new ones as well
                 loadHistory();
             }
         }, 0);
     }
 
+    /** Repeats the failed request after the current wait. The caller holds the monitor. */
+    private void scheduleRetry(final int failed) {
+        if (retryTimer == null) {
+            retryTimer = new Timer(TAG, true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WLSocketEngine.this) {
+                    // nothing to do after stop or once a newer request has been sent
+                    if (running && failed == attempt) {
+                        fetchAddressAndConnect();
+                    }
+                }
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Cleared first so callbacks arriving later see the engine stopped before client becomes
         // null.
         running = false;
+        // A reply or retry still on its way must not touch the client of a later start.
+        attempt++;
+        retryDelay = RETRY_FIRST_DELAY_MS;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         if (client != null) {
             client.disconnect();
             // A later start builds a new client.
@@ -88,10 +138,12 @@
     }
 
     @Override
-    public void onNetworkStatusChanged(TXNetworkChangeManager.NetworkStatus status) {
+    public synchronized void onNetworkStatusChanged(TXNetworkChangeManager.NetworkStatus status) {
         // back online: connect again and catch up on what was missed
         if (running && client != null && status != TXNetworkChangeManager.NetworkStatus.DISCONNECTED
             && client.getState() == BJWebSocketClient.State.Offline) {
+            // failures without a network say nothing about the server, so the waits start over
+            retryDelay = RETRY_FIRST_DELAY_MS;
             fetchAddressAndConnect();
         }
     }
